Paging in the Nightwatcher lists does not do what its control promises. The control shows a left and a right arrow around the page number, but clicking anywhere on it only goes forward, so returning to the previous page means cycling through all the others. The place in the list is also lost when the window is resized, because a different number of rows then fits on a page. We want the left arrow to go back and the right arrow to go forward, both wrapping at the ends, with the current page and page count between them. A resize should keep the reader at the same rows.

The paging control is a single full-width button in both lists. In the dream list its label is "< " plus the page number plus " >", and in the hair and guest list it is the same idea with wider spacing. Its action sets page to page plus one, modulo the page count, and rebuilds. Nothing in that action looks at where the click landed, so the left arrow is only decoration and a click on it moves forward like a click anywhere else.

With two pages nobody would notice, since forward and back land on the same page. From three pages on it is plainly wrong. Take a dream list of 23 rows at a height of 400. That gives 250 / 25 = 10 rows per page and so 3 pages. On page 2, a click on "<" runs (1 + 1) % 3 and shows page 3, where the reader expects page 1.

The second fault has to do with what is remembered. The field page is a page number, and a page number only means something together with the rows per page, which are derived from height on every build. When the height changes, the same number points at different rows. The clamp after it only keeps the number in range; it does nothing to keep the reader's place.

Here is an example. The same 23 rows at a height of 275 give 125 / 25 = 5 rows per page. Someone on the third page sees the rows with index 10 to 14, and page is 2. If the window grows to 400, page is still 2 and the clamp allows it, so the list now starts at index 20 and shows the last three rows. None of the rows that were on screen is there any more.

Both faults are in the same small piece of state and arithmetic, so I want to solve them together. I replace the page number with topRow, the index of the row that opened the page last turned to, and derive the page from it whenever one is needed. In the example topRow is 10. At 5 rows per page it gives page index 2, and at 10 rows per page it gives page index 1, which shows index 10 to 19. All five rows stay on screen.

I considered rounding topRow down to the start of the page on each build, as the present code writes its clamped page back. I don't want that. With topRow at 20 and a height that fits 7 rows, the page starts at index 14 and still holds row 20. If I stored 14, going back to 10 rows per page would give the page starting at 10, and the reader would have drifted. Left alone, topRow stays 20 and the original page returns. So only turning a page or opening a list may write the field.

For the arrows, one option is to keep the single button and work out from the mouse position which half was hit. That would leave a keyboard user with no way to go back, because a button activated by key has no meaningful position. Two real buttons are simpler and work for both. The page number still needs a place, so I put it between them in an inactive button. That keeps the row's look consistent and needs no separate text drawing.

The button helper currently fixes the left edge at x + 12 and the width at w - 24, and cuts the label to w - 34 pixels. I give it a variant that takes the left edge and the width and cuts the label to ten pixels less than the button. For the full-width case w - 24 - 10 is again w - 34, so every existing call gets the same bounds, label and tooltip as before. The variant returns the button so that the middle one can be made inactive.

The widths need a quick check. With w at 284 and x at 8, the usable strip runs from 20 to 280. Arrows of 60 pixels with gaps of 4 put the left one at 20 to 80, the label at 84 to 216 and the right one at 220 to 280. The label button is then 132 wide, plenty for something like "2 / 3". Wider panels only widen the middle. I show the count as well as the number because going back from the first page lands on the last, and the total makes that jump understandable.

Wrapping stays, now in both directions. The remainder operator alone is not enough for that: (0 - 1) % 3 is -1 in Java, which would give a negative row index. Math.floorMod gives 2. An empty list still counts as one page, so the page is 0, topRow becomes 0 and the control reads "1 / 1". With a single page both arrows lead back to that page, which is what the old control did.

One trap is in the action itself. It would be natural to compute the target page while building and capture it in the lambda. But a rebuild replaces the widgets, and keyboard focus may well still sit on the old button. If that button had a fixed target, pressing it again would go to the same page and seem stuck. The present action reads the field when it runs, and I keep that property: turning a page works from topRow at the moment of the press.

The two lists repeat the same clamp, loop bounds and page count, differing only in row height, reserved space and the position of the control. I move the shared arithmetic into small helpers and leave the two rowsPerPage formulas where they are, since those really differ. The control stays at height - 108 in one list and height - 85 in the other. The start index is always a multiple of rowsPerPage, so i % rowsPerPage still gives the position within the page. The two actions that open the spirits and hairs lists reset the field to 0 as they do now.

As for the rest of the program, the client creates this screen from the received JSON object and uses the static tr, and neither changes. An audit class looks for a button whose text equals the mode.1 translation, and that button keeps its label. Anything that searches for the old "< 1 >" text would have to follow the new wording; I know of no such code, but it should be checked. No command sent to the server is touched.

A test should pin down the cases above. With 23 dream rows at a height of 400, the left arrow on page 2 shows page 1, the left arrow on page 1 shows page 3, and the right arrow on page 3 shows page 1. With the third page open at a height of 275, a resize to 400 shows the rows from index 10, and a resize back shows 10 to 14 again. An empty list should build without error and read "1 / 1". The hair or guest list deserves one back-and-forth check too, because it has its own row height.

@@ -2,8 +2,9 @@
  * Builds a menu from a JSON object sent by the server, where "kind" picks the layout: a paged
  * dream list, two veil actions, or a modes tab with domain or hair variants that can switch to
  * paged hair or spirit lists. Every action button sends a command carrying the JSON's nonce and
- * closes the screen, while paging, tab and back buttons only change page or tab and call build
- * again. Widgets are recreated from scratch on each build, and page and tab survive resizes.
+ * closes the screen, while paging, tab and back buttons only change the top row or tab and call
+ * build again. Widgets are recreated from scratch on each build. The tab survives resizes, and so
+ * does the place in a list, because it is kept as a row index and not as a page number.
  */
 package br.com.dalnoren.client;
 
@@ -21,9 +22,14 @@
 public final class NightwatcherScreen extends Screen {
     private final JsonObject data;
     /**
-     * x and w are the panel's left edge and width, and page indexes the list currently shown.
-     */
-    private int x, w, page;
+     * x and w are the panel's left edge and width.
+     */
+    private int x, w;
+    /**
+     * Index of the row that opened the page last turned to. The page shown is the one holding this
+     * row, so a resize that changes the rows per page keeps the row on screen.
+     */
+    private int topRow;
     /**
      * "modes" shows the action layout; "hairs" lists hairs, and any other value lists hosting
      * guests.
@@ -47,11 +53,58 @@
     }
 
     private void button(Component label, int y, Runnable action) {
-        // The visible label is cut to w - 34 pixels, while the tooltip keeps the full text.
-        var b = Button.builder(Component.literal(font.plainSubstrByWidth(label.getString(), w - 34)), pressed -> action.run())
-                .bounds(x + 12, y, w - 24, 20).build();
+        button(label, x + 12, y, w - 24, action);
+    }
+
+    private Button button(Component label, int left, int y, int buttonWidth, Runnable action) {
+        // The visible label is cut to 10 pixels less than the button, while the tooltip keeps the
+        // full text.
+        var b = Button.builder(Component.literal(font.plainSubstrByWidth(label.getString(), buttonWidth - 10)), pressed -> action.run())
+                .bounds(left, y, buttonWidth, 20).build();
         b.setTooltip(Tooltip.create(label));
         addRenderableWidget(b);
+        return b;
+    }
+
+    /**
+     * The number of pages a list fills; an empty list still counts as one page.
+     */
+    private static int pageCount(int rows, int rowsPerPage) {
+        return Math.max(1, (rows + rowsPerPage - 1) / rowsPerPage);
+    }
+
+    /**
+     * The zero-based page that holds topRow. topRow itself is left alone, so resizing there and
+     * back ends on the same page.
+     */
+    private int currentPage(int rows, int rowsPerPage) {
+        return Math.clamp(topRow / rowsPerPage, 0, pageCount(rows, rowsPerPage) - 1);
+    }
+
+    /**
+     * Moves by step pages, wrapping at both ends. The target is worked out from topRow at the time
+     * of the press, not when the button is built.
+     */
+    private void turnPage(int rows, int rowsPerPage, int step) {
+        // With 3 pages, a step of -1 from page 0 gives floorMod(-1, 3) = 2, the last page.
+        int target = Math.floorMod(currentPage(rows, rowsPerPage) + step, pageCount(rows, rowsPerPage));
+        topRow = target * rowsPerPage;
+        build();
+    }
+
+    /**
+     * Adds the back and forward arrows, with the page number and page count between them.
+     */
+    private void pager(int rows, int rowsPerPage, int y) {
+        int arrowWidth = 60;
+        int gap = 4;
+        button(Component.literal("<"), x + 12, y, arrowWidth, () -> turnPage(rows, rowsPerPage, -1));
+        // The middle button only shows the position and cannot be pressed.
+        var position = button(Component.literal((currentPage(rows, rowsPerPage) + 1) + " / " + pageCount(rows, rowsPerPage)),
+                x + 12 + arrowWidth + gap, y, w - 24 - 2 * (arrowWidth + gap), () -> {
+                });
+        position.active = false;
+        button(Component.literal(">"), x + w - 12 - arrowWidth, y, arrowWidth, () -> turnPage(rows, rowsPerPage, 1));
     }
 
     @Override
@@ -68,11 +121,11 @@
         button(tr("close"), height - 32, this::onClose);
         if (kind.equals("dream")) {
             var rows = data.getAsJsonArray("dreams");
-            // A height of 400 gives 250 / 25 = 10 rows per page, and 23 rows then clamp page to at
-            // most 2.
+            // A height of 400 gives 250 / 25 = 10 rows per page, so 23 rows fill 3 pages and a
+            // topRow of 20 falls on the last one.
             int rowsPerPage = Math.max(1, (height - 150) / 25);
-            page = Math.clamp(page, 0, Math.max(0, (rows.size() - 1) / rowsPerPage));
-            for (int i = page * rowsPerPage; i < Math.min(rows.size(), (page + 1) * rowsPerPage); i++) {
+            int start = currentPage(rows.size(), rowsPerPage) * rowsPerPage;
+            for (int i = start; i < Math.min(rows.size(), start + rowsPerPage); i++) {
                 var row = rows.get(i).getAsJsonObject();
                 // Rows are placed by their index within the page, so each page starts again at y
                 // 48.
@@ -80,12 +133,7 @@
                         + " ? " + row.get("distance").getAsInt() + "m"), 48 + (i % rowsPerPage) * 25,
                         () -> send("dream_select", row.get("id").getAsString()));
             }
-            button(Component.literal("< " + (page + 1) + " >"), height - 108, () -> {
-                // With 23 rows at 10 per page there are 3 pages, so the next click after page 3
-                // wraps to page 1; an empty list still counts as one page.
-                page = (page + 1) % Math.max(1, (rows.size() + rowsPerPage - 1) / rowsPerPage);
-                build();
-            });
+            pager(rows.size(), rowsPerPage, height - 108);
             button(tr("dream_begin", data.get("selectedCount").getAsInt()), height - 80, () -> send("dream_begin", ""));
             return;
         }
@@ -103,7 +151,7 @@
                 }
                 button(tr("spirits", data.get("capacity").getAsInt()), 128, () -> {
                     tab = "spirits";
-                    page = 0;
+                    topRow = 0;
                     build();
                 });
                 button(tr("end"), 153, () -> send("end", ""));
@@ -112,7 +160,7 @@
                 button(tr("veil_mode"), 73, () -> send("veil", ""));
                 button(tr("manage"), 103, () -> {
                     tab = "hairs";
-                    page = 0;
+                    topRow = 0;
                     build();
                 });
             }
@@ -122,8 +170,8 @@
         var rows = tab.equals("hairs") ? data.getAsJsonArray("hairs") : data.getAsJsonObject("hosting").getAsJsonArray("guests");
         // List rows here are 26 pixels apart, and the reserved space is 139.
         int rowsPerPage = Math.max(1, (height - 139) / 26);
-        page = Math.clamp(page, 0, Math.max(0, (rows.size() - 1) / rowsPerPage));
-        for (int i = page * rowsPerPage; i < Math.min(rows.size(), (page + 1) * rowsPerPage); i++) {
+        int start = currentPage(rows.size(), rowsPerPage) * rowsPerPage;
+        for (int i = start; i < Math.min(rows.size(), start + rowsPerPage); i++) {
             var row = rows.get(i).getAsJsonObject();
             var id = row.get("id").getAsString();
             Component label = tab.equals("hairs")
@@ -133,10 +181,7 @@
             button(label, 48 + (i % rowsPerPage) * 26,
                     () -> send(tab.equals("hairs") ? "remove" : "spirit", id));
         }
-        button(Component.literal("<     " + (page + 1) + "     >"), height - 85, () -> {
-            page = (page + 1) % Math.max(1, (rows.size() + rowsPerPage - 1) / rowsPerPage);
-            build();
-        });
+        pager(rows.size(), rowsPerPage, height - 85);
         button(tr("back"), height - 60, () -> {
             tab = "modes";
             build();
